The product details payload carries a reason code and four flags: CTA enabled, shareable, valid and rated by the user. When the server leaves one out, it reads as 0 or false, exactly as if that value had been sent. A screen therefore cannot tell "not valid" from "nothing said about validity".

Callers should be able to ask, for each of the five, whether the payload really carried a value, with an explicit JSON null counting as absent. Existing getters must keep returning what they return today. Written back out with default Gson settings, a value that never arrived should stay absent.

The weakness is stated in the class itself. The comment on irredeemabilityReasonCode says it is a plain int, so a missing key reads as 0 and cannot be told apart from a 0 that was sent. The header comment says the same of the flags, which come out false when their keys are absent, and leaves it to callers to handle those defaults. For these five values, though, a caller has nothing to handle them with, because the information is already gone when the getter returns.

The cause is the field types. Gson creates the object and then sets a field only for keys it finds in the JSON. A primitive int or boolean that is never set keeps Java's own default, and that default is also a legal value on the wire. The lists and strings do not have this problem, since the header comment says absent keys leave them null, and null is distinct from an empty list or an empty string. Only the reason code and the four flags lose the difference.

Take a payload that holds only "isValid": true. Under the present lines getIrredeemabilityReasonCode returns 0, isShareable returns false and isCTAEnabled returns false. Now take one that holds "irredeemabilityReasonCode": 0, "isShareable": false, "isCTAEnabled": false and "isValid": true. Every one of those getters gives the same answer as before. The two payloads say different things, and the object makes them identical.

The simplest way to keep the difference is to let the fields hold null. I make irredeemabilityReasonCode an Integer and isCTAEnabled, isShareable, isValid and ratedFromUser Booleans. Gson reads a boxed type from the same JSON number or boolean as its primitive, so the key names, the annotations and the accepted payloads stay as they are. The fields are private, so their type is not something another class can compile against.

The public getters must not follow the fields into boxed types. If isValid() began returning Boolean, a caller writing if (data.isValid()) would still compile, but it would throw on a payload that omits the key. So each getter keeps its primitive return type and turns null into the value it gives today: 0 for the code and false for the flags. The response class that holds this object and hands it out through getData passes only the object along, so it is unaffected.

Presence then needs its own question. I add one method per value: hasIrredeemabilityReasonCode, hasCTAEnabledFlag, hasRatedFromUserFlag, hasShareableFlag and hasValidFlag. Each only compares its field with null. I put each one directly after the getter it belongs to, so that someone reading the getter sees the companion at once. The suffix Flag on four of them is deliberate: a name like hasValid would read as a claim about validity, whereas the method speaks only about whether the flag arrived.

With the first payload from above, the new lines give 0 from getIrredeemabilityReasonCode and false from hasIrredeemabilityReasonCode, while isValid and hasValidFlag are both true. With the second, getIrredeemabilityReasonCode is still 0 but hasIrredeemabilityReasonCode is true, and isShareable is false while hasShareableFlag is true. The old getters agree between the two payloads just as they do now, and the new methods separate them.

I considered a sentinel instead, such as starting the int at -1. That would change what getIrredeemabilityReasonCode returns for a missing key, and it would assume the server never uses that number, which nothing here promises. It also offers nothing for a boolean, which has no spare value. A parallel set of presence booleans would need a custom deserializer to fill them, which is far more machinery than a null that Gson already leaves in place.

An explicit JSON null needs a decision. Gson skips assigning null to a primitive field, so today "isValid": null reads as false. With a boxed field Gson stores the null, isValid() still returns false, and hasValidFlag returns false as well. So null and absent are treated as one case. That seems right to me, because neither carries a usable value, and I say so in the header comment rather than leave it to be discovered.

The getters need care with unboxing. For the code I use a conditional with an Integer on one side and the literal 0 on the other; the result type is int, and the Integer is unboxed only when that branch is chosen, so a null never reaches it. For the flags, the null test comes first in an && and short-circuits before the Boolean is unboxed. Neither form can throw for a missing key.

One effect goes beyond reading. If something serialises this object with Gson, the present primitives always write 0 and false, even for keys that never came in. Boxed nulls are left out under Gson's default settings. That is the more honest output, and reading it back gives the same getter results. Whether the object is ever cached as JSON still has to be checked; if it is, text saved before this change will report those defaults as sent until it is refreshed.

Several comments become false and have to move with the code. The header says the getters hand the values back unchanged, which no longer holds for a null flag or code. The note on the int field describes exactly the limitation that goes away. The note on ratedFromUser calls it false when the key is absent, while the field is now null and only isRatedFromUser gives false. The comment on isValid() says it reports the flag as sent, so it should also mention the absent case.

I leave the lists, the strings and iwData alone. Their absence can already be seen as null, and the task is about values whose absence is invisible. Replacing those nulls with empty collections would go the other way and erase a distinction callers can make today.

Tests should parse small JSON strings with Gson and pin down three cases for each of the five values: key absent, key null, and key sent with its default of 0 or false. In all three the old getter must return the default, and the presence method must be true only in the third. A fourth case with a non-default value, say a code of 7 or a flag of true, checks that both methods follow the payload. A round trip through a default Gson of an empty object should confirm that none of the five keys appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail payload for one loyalty product: Gson fills each field from the JSON key in
- * its annotation, and the getters hand the values back unchanged. Absent keys leave lists and
- * strings null, the flags false and the reason code 0, so callers must handle those defaults.
+ * its annotation. Absent keys leave lists, strings and iwData null, and their getters return that
+ * null, so callers must handle it. The flags and the reason code are held boxed: their getters
+ * read an absent key as false or 0, and the matching "has" methods tell whether the payload
+ * carried a value at all. A key sent with an explicit JSON null counts as absent.
  */
 package it.telnotor.myfastweb.livefast.networking.response;
 
@@ -41,20 +43,30 @@
     @SerializedName(value = "gotomap_cta")
     private String gotomapCta;
     /**
-     * A plain int, so a missing key reads as 0 and cannot be told apart from a 0 that was sent.
+     * Boxed, so null marks a missing key and 0 is always a 0 that was sent. The getter still
+     * reads a missing key as 0; hasIrredeemabilityReasonCode tells the two apart.
      */
     @Expose
     @SerializedName(value = "irredeemabilityReasonCode")
-    private int irredeemabilityReasonCode;
+    private Integer irredeemabilityReasonCode;
+    /**
+     * Null when no value was sent, which isCTAEnabled reads as false.
+     */
     @Expose
     @SerializedName(value = "isCTAEnabled")
-    private boolean isCTAEnabled;
+    private Boolean isCTAEnabled;
+    /**
+     * Null when no value was sent, which isShareable reads as false.
+     */
     @Expose
     @SerializedName(value = "isShareable")
-    private boolean isShareable;
+    private Boolean isShareable;
+    /**
+     * Null when no value was sent, which isValid reads as false.
+     */
     @Expose
     @SerializedName(value = "isValid")
-    private boolean isValid;
+    private Boolean isValid;
     @Expose
     @SerializedName(value = "iwData")
     private IWData iwData;
@@ -65,11 +77,11 @@
     @SerializedName(value = "products")
     private List<LoyaltyProduct> products;
     /**
-     * Read through isRatedFromUser, and false when the key is absent.
+     * Null when no value was sent, which isRatedFromUser reads as false.
      */
     @Expose
     @SerializedName(value = "ratedFromUser")
-    private boolean ratedFromUser;
+    private Boolean ratedFromUser;
     @Expose
     @SerializedName(value = "ratings")
     private List<LoyaltyItemsRating> ratings;
@@ -99,7 +111,15 @@
     }
 
     public int getIrredeemabilityReasonCode() {
-        return irredeemabilityReasonCode;
+        return irredeemabilityReasonCode != null ? irredeemabilityReasonCode : 0;
+    }
+
+    /**
+     * Tells whether the payload carried a reason code. When this is false,
+     * getIrredeemabilityReasonCode returns 0 only as a default.
+     */
+    public boolean hasIrredeemabilityReasonCode() {
+        return irredeemabilityReasonCode != null;
     }
 
     public IWData getIwData() {
@@ -127,21 +147,54 @@
     }
 
     public boolean isCTAEnabled() {
-        return isCTAEnabled;
+        return isCTAEnabled != null && isCTAEnabled;
+    }
+
+    /**
+     * Tells whether the payload carried the "isCTAEnabled" flag. When this is false,
+     * isCTAEnabled returns false only as a default.
+     */
+    public boolean hasCTAEnabledFlag() {
+        return isCTAEnabled != null;
     }
 
     public boolean isRatedFromUser() {
-        return ratedFromUser;
+        return ratedFromUser != null && ratedFromUser;
+    }
+
+    /**
+     * Tells whether the payload carried the "ratedFromUser" flag. When this is false,
+     * isRatedFromUser returns false only as a default.
+     */
+    public boolean hasRatedFromUserFlag() {
+        return ratedFromUser != null;
     }
 
     public boolean isShareable() {
-        return isShareable;
-    }
-
-    /**
-     * Reports the "isValid" flag as sent; this class checks nothing itself.
+        return isShareable != null && isShareable;
+    }
+
+    /**
+     * Tells whether the payload carried the "isShareable" flag. When this is false,
+     * isShareable returns false only as a default.
+     */
+    public boolean hasShareableFlag() {
+        return isShareable != null;
+    }
+
+    /**
+     * Reports the "isValid" flag as sent, or false when no value was sent; this class checks
+     * nothing itself.
      */
     public boolean isValid() {
-        return isValid;
+        return isValid != null && isValid;
+    }
+
+    /**
+     * Tells whether the payload carried the "isValid" flag, whatever its value. When this is
+     * false, isValid returns false only as a default.
+     */
+    public boolean hasValidFlag() {
+        return isValid != null;
     }
 }
